A countdown started with startCountdownTimer cannot be stopped, paused or asked how much time is left, because the caller gets nothing back. Work started with launchAndPostToMain cannot be stopped either. A screen that closes early therefore still has its callbacks run later. Callers should be able to pause a countdown, resume it from the time that was left, cancel it, and read its remaining time and whether it is running or over. They should also be able to cancel background work so that its result is not delivered. Existing calls must keep working as they do today.

startCountdownTimer builds an anonymous CountDownTimer, calls start() on it and returns Unit. The KDoc says so openly: the timer object is not returned to the caller. From then on only the framework holds the timer, so nobody can call cancel() on it. The finish callback runs when the time is up, whether or not the screen that asked for it still exists.

launchAndPostToMain has the same gap. It creates a CoroutineScope(Dispatchers.IO) that no lifecycle owns, launches into it and drops the Job that launch returns. Its own comment names the missing owner. If a screen closes while backgroundTask is still running, onResult is later invoked on the main thread against whatever that lambda captured. The two helpers share one cause, which is that they start asynchronous work and throw away the only object that could stop it, so I treat them as one change.

For the timer, the smallest answer is to return the CountDownTimer itself. That would give callers cancel(), but not pause and resume, because CountDownTimer takes its duration in the constructor and calling start() again begins the full duration from scratch. It has no getter for the remaining time either, so each caller would have to remember the last tick value, which can be up to a second old. I prefer a small class, CountdownHandle, that owns the current CountDownTimer and replaces it on resume.

CountdownHandle needs little state: the running timer or null, the moment at which it is due, the milliseconds saved at the last pause, and isDone. When a timer is present, the countdown is running. When there is none and isDone is false, it is paused. That is enough to answer isRunning and remainingMillis without a separate enum that could drift out of step with the timer field.

The due moment comes from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). CountDownTimer measures against the elapsed clock itself, and a change to the wall clock must not lengthen or shorten a paused countdown. remainingMillis subtracts the current reading from the due moment and is clamped at zero, because a busy main thread may deliver onFinish a little after the due time.

Take a countdown of 10,000 ms that the user wants to hold after 3,400 ms. Under the present lines there is no way to hold it, and finishCallback runs about 10,000 ms after the start. Under the new lines, pause() stores 6,600 and cancels the inner timer. If resume() is called 20 seconds later, a new CountDownTimer is built with 6,600 ms, the tick callback gets a value close to 6,600 almost at once, and finishCallback runs about 6,600 ms after the resume. The early tick is welcome, since a label can refresh as soon as the countdown continues.

The second input worth tracing is 0 ms. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or negative, so today finishCallback runs before startCountdownTimer returns. That stays true, but it dictates an order inside resume(): the timer field has to be set before start() is called. With the opposite order, onFinish() would clear the field and the assignment after it would put the finished timer back, leaving a handle that reports isRunning as true for ever. With the chosen order the returned handle has isRunning false, isDone true and remainingMillis 0.

The handle's methods may well be called from inside the callbacks. Calling cancel() or pause() during a tick is safe, because CountDownTimer checks its cancelled flag before it delivers anything further, and a later resume() uses a fresh object instead of clearing that flag on the old one. In onFinish() I update the state before invoking finishCallback, so a callback that reads isDone sees true, and one that calls pause() or resume() gets a no-op.

Repeated calls must also be harmless. pause() returns at once when nothing is running, resume() returns when the countdown is already running or is over, and cancel() can be called any number of times. cancel() is final and never calls finishCallback, because a cancelled countdown has not finished. Giving cancel a callback of its own would only tell the caller what it has just done.

CountDownTimer creates its Handler on the thread that constructs it, and resume() constructs a new one. Resuming from another looper thread would move the callbacks to that thread, and a thread without a looper would fail. The fields are plain variables as well. I state in the KDoc that the methods belong on the thread that started the countdown, which in practice is probably the main thread, and I add no locking.

For background work, the standard Job is already the right handle, so launchAndPostToMain simply returns it. Cancelling the job stops backgroundTask at its next cancellable suspension point. A task that never suspends runs to its end, but withContext checks for cancellation before it runs its block, so onResult is skipped if the job is cancelled before that block starts on the main thread. A caller that cancels on the main thread can therefore rely on not being called back afterwards.

I considered adding a scope or an error parameter to launchAndPostToMain and decided against both. With onResult as the last parameter, callers can pass it as a trailing lambda. A parameter after it would capture that lambda, and one between the two would break plain positional calls. Error delivery is also a separate question: if backgroundTask throws, onResult is still never called, and the comment keeps saying so.

Compatibility rests on the parameter lists, which keep their names, order and defaults. Both functions now return a value where they returned Unit, and a call used as a statement simply ignores it. A caller that declares Unit and uses the call as its expression body would need a block body, so it is worth checking for that form. Code compiled against the old signatures has to be rebuilt, which an application build should do anyway. The header comment should also mention that the timer and coroutine helpers now return something that stops the work.

Tests should pin down the timer with a controlled clock and looper: pausing at 3,400 of 10,000 ms leaves 6,600, no callback arrives while paused, and finishCallback runs exactly once after resuming. They should also cover cancel during a tick, resume after cancel, and the synchronous finish at 0 ms with the handle reporting that it is over. For launchAndPostToMain, one test should cancel the job while backgroundTask is suspended and check that onResult never runs, and another should leave the job alone and check that the result still arrives on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for timers, background work, formatting, pager navigation, list building, bitmap
  * decoding and reading one value from a flow. Each function stands alone and shares no state with
- * the others. The timer and coroutine helpers hand their results back through callbacks. The pager
- * extensions suspend while the scroll animates, so they must be called from a coroutine.
+ * the others. The timer and coroutine helpers hand their results back through callbacks, and each
+ * returns an object with which the caller can stop the work. The pager extensions suspend while the
+ * scroll animates, so they must be called from a coroutine.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Base64
 import androidx.compose.foundation.pager.PagerState
@@ -21,6 +23,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,27 +32,28 @@
 
 /**
  * Ticks every 1000 ms. The tick callback is optional, and the finish callback runs once when the
- * countdown ends. The timer object is not returned to the caller.
- */
-fun startCountdownTimer(millis: Long, tickCallback: ((Long) -> Unit)? = null, finishCallback: () -> Unit) {
-    object : CountDownTimer(millis, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tickCallback?.invoke(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            finishCallback()
-        }
-    }.start()
-}
-
+ * countdown ends. The countdown is already started when the returned handle arrives. With a
+ * duration of zero or less, the finish callback runs before this function returns.
+ */
+fun startCountdownTimer(
+    millis: Long,
+    tickCallback: ((Long) -> Unit)? = null,
+    finishCallback: () -> Unit
+): CountdownHandle =
+    CountdownHandle(millis, tickCallback, finishCallback).also { it.resume() }
+
+/**
+ * Runs the task on the IO dispatcher and passes its result to onResult on the main thread.
+ * Cancelling the returned job before onResult has started means that it is never called. A task
+ * that does not suspend still runs to its end, but its result is dropped.
+ */
 fun launchAndPostToMain(
     backgroundTask: suspend () -> Any?,
     onResult: (Any?) -> Unit
-) {
-    // Each call creates a new scope that no lifecycle owns. If backgroundTask throws, onResult is
-    // never called.
-    CoroutineScope(Dispatchers.IO).launch {
+): Job {
+    // Each call creates a new scope that no lifecycle owns, so only the returned job can stop the
+    // work. If backgroundTask throws, onResult is never called.
+    return CoroutineScope(Dispatchers.IO).launch {
         val result = backgroundTask()
         withContext(Dispatchers.Main) { onResult(result) }
     }
@@ -163,3 +167,71 @@
  * empty, and [0] then throws.
  */
 suspend fun <T> Flow<T>.firstFromFlow(): T = take(1).toList()[0]
+
+/**
+ * Controls a countdown started by [startCountdownTimer]. Use it only on the thread that started the
+ * countdown, because the callbacks arrive on the thread that last called [resume].
+ */
+class CountdownHandle internal constructor(
+    millis: Long,
+    private val tickCallback: ((Long) -> Unit)?,
+    private val finishCallback: () -> Unit
+) {
+    // Null while the countdown is paused or over.
+    private var timer: CountDownTimer? = null
+
+    // When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    private var dueTime = 0L
+    private var pausedMillis = millis
+
+    /** True once the countdown has finished or has been cancelled. */
+    var isDone = false
+        private set
+
+    val isRunning: Boolean
+        get() = timer != null
+
+    /** The time left, which stands still while paused and is 0 once [isDone] is true. */
+    val remainingMillis: Long
+        get() = when {
+            isDone -> 0L
+            isRunning -> (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> pausedMillis
+        }
+
+    /** Stops the ticks and keeps the time left. Does nothing unless the countdown is running. */
+    fun pause() {
+        val running = timer ?: return
+        pausedMillis = remainingMillis
+        running.cancel()
+        timer = null
+    }
+
+    /** Continues with the time left. Does nothing if the countdown is running or over. */
+    fun resume() {
+        if (isDone || isRunning) return
+        // CountDownTimer fixes its duration when it is built, so each resume needs a new one.
+        val next = object : CountDownTimer(pausedMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickCallback?.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                isDone = true
+                finishCallback()
+            }
+        }
+        dueTime = SystemClock.elapsedRealtime() + pausedMillis
+        // Set before start(), which calls onFinish() directly when no time is left.
+        timer = next
+        next.start()
+    }
+
+    /** Ends the countdown for good without calling the finish callback. */
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+        isDone = true
+    }
+}
